The center ordering check in the listing test passes even when getCenters leaves out the alpha center, because a missing id counts as coming first. The customer listing for alpha is also never checked to hold exactly the two inserted customers. Both checks should fail plainly when a row is missing or extra.

The test compares positions in the list of center ids with `all.indexOf(alpha.getIdCenter()) < all.indexOf(zeta.getIdCenter())`. `indexOf` returns -1 for an id that is not in the list, and -1 is below every real index. Suppose getCenters drops alpha and zeta sits at position 5. The comparison is then -1 < 5, and the test passes although the listing is broken. The admin check further down already guards against this with `>= 0`. The center check has no such guard.

The obvious fix is to assert that both centers are in the list before comparing their positions. I check both ids, not only alpha's. If zeta were missing while alpha was present, the comparison would become, say, 3 < -1 and fail anyway. But the failure would look like an ordering bug rather than a missing row. A separate `contains` assertion for each id makes it clear which problem occurred. I use `contains` rather than repeating `indexOf(...) >= 0`, because it reads as the question being asked. I leave the ordering assertion itself as it is.

The customer listing has a related gap. The test reads `customers.get(0)` and `customers.get(1)` and checks their logins. It never checks the size of the list. If `getCustomerByCenter` returns only one customer, the test stops with an index exception instead of a failed assertion. If it returns a third row, such as a duplicate or a customer from another center, nothing notices. The list is filtered by the alpha center, which this run created, so it should hold exactly the two customers inserted above. Checking that the size is 2 is safe even though the database is shared, and it makes the test stricter.

With these checks, a listing that omits alpha fails on the `contains` assertion instead of passing. A customer list of length 1 or 3 fails on the size assertion with the expected value 2. A correct listing passes all the checks exactly as before. No existing assertion is removed or weakened.

@@ -66,12 +66,20 @@
 			Customer admin = customer(connection, alpha, "alpha_a", true);
 
 			List<Integer> all = centerIds(CenterUtil.getCenters(connection));
+			// indexOf gives -1 for a missing center, and -1 is less than any index, so a listing that
+			// lost alpha would pass the order check. Both centers must therefore be present first.
+			assertTrue(all.contains(alpha.getIdCenter()));
+			assertTrue(all.contains(zeta.getIdCenter()));
 			assertTrue(all.indexOf(alpha.getIdCenter()) < all.indexOf(zeta.getIdCenter()));
 			assertEquals(1, CenterUtil.getNbAdminForCenter(connection, alpha.getIdCenter()));
 			assertEquals(admin.getIdCustomer(), CenterUtil.getAdminForCenter(connection, alpha.getIdCenter()).getIdCustomer());
 			// The newest center's ref "41" gives 42, under 10000 so 100042, prefixed with 0
 			assertEquals("0100042", CenterUtil.getNextRefClient(connection));
 			List<Customer> customers = CustomerUtil.getCustomerByCenter(connection, alpha.getIdCenter());
+			// Only the two customers inserted above belong to alpha. Without this check a shorter list
+			// would stop with an index error rather than a failed assertion, and a longer one would
+			// go unnoticed.
+			assertEquals(2, customers.size());
 			assertEquals("alpha_a", customers.get(0).getLogin());
 			assertEquals("alpha_b", customers.get(1).getLogin());
 			// A lower bound only, because customers from other tests are also in the database.
